Whenever the polling flow rebuilds the cards, it cancels everything and posts each card again as a brand-new notification. A sync that shows today's tenders, a profile update and two admin replies therefore alerts four times at once, and the cards sit in the shade as separate entries with nothing tying them together. The cards should appear as one bundle with a summary listing what is pending, and a rebuild should alert only once. Marking today's tenders as read should keep that summary accurate, and remove it when nothing else is left.

Right now post calls cancelAll and then posts every card again through postCard, using the fixed ids 7001, 7002, 7003 and 7100 plus the reply index. Each card is built with setOnlyAlertOnce(true). That flag only quiets an update to a notification that is still showing, though. Because cancelAll runs first, every card reaches the manager as a fresh notification on a channel with IMPORTANCE_DEFAULT, so every card alerts. The flag is doing nothing useful in the one path that posts cards.

Here is an example using the situation the comment in sync describes. todayLiveCount is 3, replyCount is 2, profileNotice is true and there is no update, so total is 4. If the replies array holds two entries, post currently produces 7001, 7002, 7100 and 7101, which means four separate notifications and four alerts from one sync. After the change the same input gives the same four cards, all silent, plus a summary with id 7000 whose text reads "4 updates" and whose inbox lines are the four titles. Only the summary alerts. The ids, titles and texts of the existing cards stay exactly as they are.

I want to use the platform's own notification groups. Every card gets setGroup with one shared key and setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY), which hands the alerting to the summary. The summary is built with setGroupSummary(true) and an InboxStyle that lists the titles. I also give it setOnlyAlertOnce(true), so reposting it while it is still showing stays quiet. setGroupAlertBehavior needs API 26, and the code already creates a NotificationChannel and uses the channel constructor of Notification.Builder unconditionally, so I don't need a new version check.

The code suggests a few other ways to do this, and I am rejecting them. One is to skip cancelAll and update cards in place so that setOnlyAlertOnce starts working. That would change how stale reply cards disappear, since post relies on cancelAll to drop replies that are no longer in the data. Another is to give only the first card a sound and make the rest silent. That is fragile, because which card comes first depends on which notices are set. A group with summary alerting fixes the alert count no matter which cards exist, and it also gives the bundle in the shade.

For post to fill the summary, it has to know which cards it actually posted. I am changing postCard to return its title, so each branch in post can add the result to a list. After the reply loop, post hands the list to a new postSummary. postCard has no callers outside this class, so changing its return type from void to String breaks nothing. The PendingIntent construction and the icon lookup move into two small helpers so that the cards and the summary share them. The summary's intent uses request code 7000. No card uses that code, so the summary keeps its own intent, and tapping it opens MainActivity with openNotifications set, just like a card.

There are edge cases in post. When total is 0, post still calls cancelAll and returns before any card is built, which also removes a summary. The permission and areNotificationsEnabled checks still come before anything is posted, so the summary is never posted without permission. The early return when nothing changed and notifications are active also stays. A summary counts as an active notification, and it only exists alongside cards, so that check behaves the same. total can be positive while no card is posted, for example when replyCount is above zero but the replies array is missing. In that case the list is empty and postSummary cancels 7000 rather than posting an empty bundle.

markRead needs care. It cancels only 7001, and that stays true. If 7001 was the only card, though, the summary would be left behind listing a card that is gone. If other cards remain, the summary would still show today's tenders in its lines and in its count. I don't want to depend on the system tidying up an app-defined summary by itself. So after cancelling 7001, markRead asks the manager for its active notifications and keeps those in our group other than 7000. It also skips 7001 explicitly, because the cancel may not have been processed by the time getActiveNotifications answers. From what is left, it takes each card's EXTRA_TITLE and reposts the summary, or cancels the summary when nothing remains.

Continuing the example, after markRead the manager still reports 7002, 7100 and 7101, so the summary becomes "3 updates" with those three titles. Because the summary is still showing and has setOnlyAlertOnce(true), that repost stays quiet. If only 7001 had been showing, the list would be empty and 7000 would be cancelled.

Filtering by group key rather than by id range keeps unrelated notifications out of the summary, in case the app posts others. It also keeps out cards left over from before this change, which have no group. The lines in a refreshed summary follow whatever order the manager reports. That is acceptable for an inbox list, but after markRead the order may differ from post's id order.

clear still calls cancelAll, which already covers 7000, so clear needs nothing new. The id 7000 sits below 7001 and the reply ids start at 7100, so the summary cannot collide with a card. The stored preferences, the signature, readKey and the count are untouched, so nothing saved earlier is read any differently. The comments need updating: the id list above post has to mention the summary and who alerts, and the markRead description has to say that the summary is refreshed. The postCard comment gains a line about the group and the returned title.

A test should pin down several things. After a sync that posts several cards, each card carries the same group key and GROUP_ALERT_SUMMARY. A notification with id 7000 exists with the group summary flag and a text matching the number of cards. A total of 0 leaves no notifications at all. markRead with other cards present leaves 7000 with one fewer line, and markRead with only 7001 present leaves no notifications. Existing assertions on ids 7001 to 7003 and 71xx should keep passing unchanged.

@@ -18,12 +18,15 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,9 @@
 
 final class NotificationHub{
  static final String CHANNEL="nivida_profile_updates";
+ // Every card joins this group; SUMMARY is the id of the group summary that alone alerts.
+ static final String GROUP="notification_cards";
+ static final int SUMMARY=7000;
  static SharedPreferences prefs(Context c){return c.getSharedPreferences("notifications",Context.MODE_PRIVATE);}
  /**
   * Performs one GET on BASE_URL plus path, sending the cookie only when it is non-empty. Redirects
@@ -53,9 +59,17 @@
  static String readKey(JSONObject n,int version){return n.optString("profileId")+":"+n.optString("tenderFingerprint")+":"+n.optString("profileFingerprint")+":"+n.optString("notificationDate")+":"+Math.max(0,n.optInt("todayLiveCount"))+":"+version+":"+n.optString("replyFingerprint");}
  /**
   * Marks the stored data plus update version as read, clears the sticky notice flags and count,
-  * and cancels only the 7001 card; if stored data is not valid JSON nothing is written.
+  * cancels only the 7001 card and refreshes the group summary from the cards still showing; if
+  * stored data is not valid JSON nothing is written.
   */
- static void markRead(Context c){SharedPreferences p=prefs(c);try{JSONObject n=new JSONObject(p.getString("data","{}"));p.edit().putString("readKey",readKey(n,p.getInt("updateVersion",0))).putBoolean("tenderNotice",false).putBoolean("profileNotice",false).putInt("count",0).apply();((NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(7001);}catch(JSONException ignored){}}
+ static void markRead(Context c){SharedPreferences p=prefs(c);try{JSONObject n=new JSONObject(p.getString("data","{}"));p.edit().putString("readKey",readKey(n,p.getInt("updateVersion",0))).putBoolean("tenderNotice",false).putBoolean("profileNotice",false).putInt("count",0).apply();((NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(7001);refreshSummary(c,7001);}catch(JSONException ignored){}}
+ /**
+  * Rebuilds the summary from the cards of this group that are still active. The card just cancelled
+  * is skipped because the manager may still report it; with no card left the summary is cancelled.
+  */
+ static void refreshSummary(Context c,int cancelled){NotificationManager m=(NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);List<String> titles=new ArrayList<>();
+  for(StatusBarNotification s:m.getActiveNotifications()){Notification n=s.getNotification();if(s.getId()==SUMMARY||s.getId()==cancelled||!GROUP.equals(n.getGroup()))continue;CharSequence t=n.extras.getCharSequence(Notification.EXTRA_TITLE);if(t!=null)titles.add(t.toString());}
+  postSummary(c,titles);}
  /**
   * With no stored cookie there is no session, so all state and notifications are wiped.
   */
@@ -93,12 +107,28 @@
   */
  static void post(Context ctx,int total,int live,boolean changed){NotificationManager m=(NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);NotificationChannel ch=new NotificationChannel(CHANNEL,"Tender, profile and reply updates",NotificationManager.IMPORTANCE_DEFAULT);ch.setShowBadge(true);m.createNotificationChannel(ch);if(total==0){m.cancelAll();return;}if(Build.VERSION.SDK_INT>=33&&ctx.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)!=PackageManager.PERMISSION_GRANTED)return;if(!m.areNotificationsEnabled())return;if(!changed&&m.getActiveNotifications().length>0)return;
   // Cards are rebuilt after cancelAll with fixed ids: 7001 today's tenders, 7002 profile, 7003
-  // update, and 7100 plus the index per reply, so the third reply is 7102.
-  try{SharedPreferences p=prefs(ctx);JSONObject n=new JSONObject(p.getString("data","{}"));m.cancelAll();int today=Math.max(0,n.optInt("todayLiveCount"));if(today>0||p.getBoolean("tenderNotice",false))postCard(ctx,7001,"Today’s Live Tenders • "+today,n.optString("notificationDate")+" • New tenders published today");if(p.getBoolean("profileNotice",false))postCard(ctx,7002,"Profile / payment update",n.optString("profileStatus"));if(p.getInt("updateVersion",0)>0)postCard(ctx,7003,"App update available",p.getString("updateName",""));JSONArray replies=n.optJSONArray("replies");if(replies!=null)for(int i=0;i<replies.length();i++){JSONObject r=replies.optJSONObject(i);if(r!=null)postCard(ctx,7100+i,"Admin reply • "+r.optString("tenderId"),r.optString("reply"));}}catch(JSONException ignored){}}
+  // update, and 7100 plus the index per reply, so the third reply is 7102. The summary 7000 goes
+  // last and lists their titles; only it alerts, so a rebuild alerts once however many cards return.
+  try{SharedPreferences p=prefs(ctx);JSONObject n=new JSONObject(p.getString("data","{}"));m.cancelAll();List<String> titles=new ArrayList<>();int today=Math.max(0,n.optInt("todayLiveCount"));
+   if(today>0||p.getBoolean("tenderNotice",false))titles.add(postCard(ctx,7001,"Today’s Live Tenders • "+today,n.optString("notificationDate")+" • New tenders published today"));
+   if(p.getBoolean("profileNotice",false))titles.add(postCard(ctx,7002,"Profile / payment update",n.optString("profileStatus")));
+   if(p.getInt("updateVersion",0)>0)titles.add(postCard(ctx,7003,"App update available",p.getString("updateName","")));
+   JSONArray replies=n.optJSONArray("replies");if(replies!=null)for(int i=0;i<replies.length();i++){JSONObject r=replies.optJSONObject(i);if(r!=null)titles.add(postCard(ctx,7100+i,"Admin reply • "+r.optString("tenderId"),r.optString("reply")));}
+   postSummary(ctx,titles);}catch(JSONException ignored){}}
  /**
   * The notification id doubles as the PendingIntent request code so each card keeps its own
   * intent; FLAG_UPDATE_CURRENT replaces the extras of a reused one, and tapping opens MainActivity
-  * with openNotifications set.
+  * with openNotifications set. Every card joins GROUP and stays silent, leaving the alert to the
+  * summary; the title is returned so post can list it there.
   */
- static void postCard(Context ctx,int id,String title,String text){PendingIntent pi=PendingIntent.getActivity(ctx,id,new Intent(ctx,MainActivity.class).putExtra("openNotifications",true).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);int icon=ctx.getResources().getIdentifier("ic_notification","drawable",ctx.getPackageName());Notification.Builder b=new Notification.Builder(ctx,CHANNEL).setSmallIcon(icon).setContentTitle(title).setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text)).setContentIntent(pi).setNumber(1).setOnlyAlertOnce(true).setAutoCancel(false);((NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id,b.build());}
+ static String postCard(Context ctx,int id,String title,String text){Notification.Builder b=new Notification.Builder(ctx,CHANNEL).setSmallIcon(icon(ctx)).setContentTitle(title).setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text)).setContentIntent(open(ctx,id)).setNumber(1).setOnlyAlertOnce(true).setAutoCancel(false).setGroup(GROUP).setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);((NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id,b.build());return title;}
+ static PendingIntent open(Context ctx,int id){return PendingIntent.getActivity(ctx,id,new Intent(ctx,MainActivity.class).putExtra("openNotifications",true).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);}
+ static int icon(Context ctx){return ctx.getResources().getIdentifier("ic_notification","drawable",ctx.getPackageName());}
+ /**
+  * Posts the group summary with one inbox line per card title, or cancels it when there are no
+  * titles. It alerts for the whole group and, being only-alert-once, a repost while shown is quiet.
+  */
+ static void postSummary(Context ctx,List<String> titles){NotificationManager m=(NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);if(titles.isEmpty()){m.cancel(SUMMARY);return;}
+  Notification.InboxStyle s=new Notification.InboxStyle();for(String t:titles)s.addLine(t);String text=titles.size()==1?"1 update":titles.size()+" updates";
+  Notification.Builder b=new Notification.Builder(ctx,CHANNEL).setSmallIcon(icon(ctx)).setContentTitle("Tender, profile and reply updates").setContentText(text).setStyle(s.setSummaryText(text)).setContentIntent(open(ctx,SUMMARY)).setGroup(GROUP).setGroupSummary(true).setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY).setOnlyAlertOnce(true).setAutoCancel(false);m.notify(SUMMARY,b.build());}
 }
